When a note is empty or contains only whitespace, the note card shows a blank area under its title. The user cannot tell whether the note failed to load or was simply never written. Screens that host the card have no way to show placeholder text such as "No note yet" in that area.

The card should accept an optional placeholder, given as text or as a string resource. The placeholder appears whenever the note is blank and disappears once real text is set. The host should be able to set it before or after the card is initialized, and cards without a placeholder should look exactly as they do today.

Today `setCardNote` looks up `note_detail` through `findCachedView`, checks that the lookup returned a view, and passes the string straight to `setText`. Nothing looks at the content. An empty string leaves the TextView empty. A string of spaces or newlines also leaves it visually empty, and may add some height. The card still draws its title and bottom action, so the user sees a titled card with a hole in the middle. The hosting activity fills the personal note card with `shownPersonalNote`, which is probably empty for anyone who has not written a note yet. So the empty case is the normal state for many users, not a rare one.

I want an optional empty-state text that the host sets once and that the card then manages itself. Android's TextView already has this idea built in. `setHint` displays its text, in the hint colour, exactly when the view's text is empty, and it disappears as soon as text is set. That matches the behaviour I want, so I do not need to toggle visibility or swap strings myself.

The other route the code suggests is to decide inside `setCardNote` whether to write the note or the placeholder into `setText`. That would mix two kinds of content in one text property, give the placeholder the same colour as a real note, and force every later read of the text to work out which kind it holds. Using the hint keeps the real note and the placeholder apart, and the platform handles the styling.

The one thing the hint does not cover is whitespace. A note of "   " is not empty to the TextView, so the hint would stay hidden and the blank gap would remain. I therefore treat a note whose `trim()` is empty as empty and set the text to "" in that case. Any other note is passed to `setText` unchanged, including its own leading or trailing spaces, so real notes display exactly as before.

Timing is the subtle part. The class comment and the comment in `onInitialized` both say that the layout is inflated and attached there, and that `note_detail` cannot be found before that. A host may configure the card right after constructing it, before `onInitialized` has run. If the setter wrote straight into the TextView, the hint would be lost whenever it came too early. So I keep the hint in a private field, `emptyNoteHint`. A small private helper pushes that field onto `note_detail` when the view exists and does nothing when it does not. The setter calls the helper immediately, and `onInitialized` calls it right after `setContentView(inflate)`. Whichever comes first, the hint reaches the view once both the layout and the hint exist.

The helper relies on `findCachedView` returning null when the id is not present yet. Its own comment says that a null result is stored but that `get` then returns null again, so the id is searched afresh on every call. An early call to the helper therefore does not poison the cache, and the later call from `onInitialized` finds the real view and caches it. The helper checks for null itself instead of going through `Intrinsics.checkExpressionValueIsNotNull`, because a missing view is expected and harmless there. `setCardNote` keeps its existing assertion, since its own comment already says it must be called after the layout exists. I am not changing that contract.

The public surface is a `setEmptyNoteHint(CharSequence)` setter, an overload taking a string resource id, and a `getEmptyNoteHint` accessor. Resource ids are how the card already gets its own labels: `setAddNoteListener` and `setEditNoteListener` read `R.string.add_note` and `R.string.edit_note` through `getResources().getString`. I follow the same pattern, including the not-null assertion on the fetched string. The CharSequence setter deliberately has no `checkParameterIsNotNull`, because null is the way to remove a hint. Passing null sets the field back to null and calls `setHint(null)`, which is a valid platform call that clears the hint. A blank note then shows nothing again, as it does today.

Here are two examples under the present lines. `setCardNote("")` leaves `note_detail` with empty text and no hint, so nothing is shown. `setCardNote("  ")` sets the text to two spaces, which also shows nothing readable. Now suppose the host has called `setEmptyNoteHint("No note yet")`. Both calls end with empty text in `note_detail`, so the TextView shows "No note yet" in hint colour. A later `setCardNote("Stretch first")` sets that text, the hint disappears, and the note reads "Stretch first" exactly as it does now.

Order does not matter. If the host calls `setEmptyNoteHint` before the card is initialized, the helper finds no view and returns, and the field keeps the value. `onInitialized` then inflates, attaches, and applies the hint. If the host calls it after initialization, the helper applies it at once. Calling it again with different text simply replaces the hint on the view, and no stale state is left behind.

Cards that never set a hint behave as today, with one exception: whitespace-only notes. The text becomes "" instead of the original spaces. Because no hint is set, the visible result is still an empty area. The only observable difference is the TextView's text content and possibly the height of a multi-line whitespace note, which collapses. I consider that collapse an improvement rather than a regression, and it follows from the same rule that makes the hint appear.

Neither `findCachedView` nor the bottom-action methods need to change. `hideBottomAction` and the spacer are unrelated to the note body. `setCardTitle` still forwards to `setTitle`. The presenter wiring in `onInitialized` stays the same apart from the one helper call, which sits after `setContentView` and before the presenter's `view` is assigned. The presenter therefore sees a card that already has its hint in place. I also extend the class header comment so that it describes the hint alongside the other host-facing setters, and I document the new field so that nobody "simplifies" it into a direct view write.

For tests, I would pin down five cases. First, with a hint set after initialization, `setCardNote("")` and `setCardNote("   ")` both leave `note_detail` with empty text and the given hint. Second, a non-blank note keeps its exact text, including surrounding spaces such as " a ". Third, a hint set before `onInitialized` appears on `note_detail` once the card is initialized. Fourth, `setEmptyNoteHint(null)` clears a previously set hint and `getEmptyNoteHint` then returns null. Fifth, the resource overload stores the resolved string, so the getter returns the same text the resources give for that id.

One risk remains to check in the layout. If `widget_activity_note_card` sets an `android:hint` on `note_detail`, the helper call in `onInitialized` now overwrites it with null when no hint was configured. That is probably not the case for a read-only note view, but it should be confirmed before relying on the default behaviour staying visually identical.

@@ -3,8 +3,9 @@
  * the view of an injected NotesPresenter. initViews fills the presenter field through the
  * injector. onInitialized then inflates the layout and hands this card to the presenter, so the
  * presenter must already be set by then. The hosting screen fills the card through setCardTitle,
- * setCardNote and the bottom-action methods. Child views are looked up through a per-card cache
- * keyed by view id.
+ * setCardNote and the bottom-action methods. It may also set an empty-note hint, which the note
+ * area shows whenever the note is blank; the hint can be given before or after onInitialized.
+ * Child views are looked up through a per-card cache keyed by view id.
  */
 package velrato.android.ui.activity.presentation.screen.activity.notes.view;
 
@@ -31,6 +32,11 @@
      * Created lazily on the first findCachedView call; maps each looked-up id to its view.
      */
     private HashMap viewCache;
+    /**
+     * Text shown in note_detail while the note is blank; null shows nothing. Kept here rather than
+     * only on the view so that a hint set before onInitialized is applied once the layout exists.
+     */
+    private CharSequence emptyNoteHint;
 
     /**
      * Throws if injection has not yet filled the field, rather than returning null.
@@ -72,6 +78,8 @@
         View inflate = View.inflate(getContext(), R.layout.widget_activity_note_card, null);
         Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "View.inflate(context, R.\u2026activity_note_card, null)");
         setContentView(inflate);
+        // note_detail exists from here on, so a hint stored before initialization can now be shown.
+        applyEmptyNoteHint();
         NotesPresenter notesPresenter = this.presenter;
         if (notesPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -108,12 +116,41 @@
         // find no view.
         TextView textView = (TextView) findCachedView(R.id.note_detail);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "note_detail");
-        textView.setText(note);
+        // A note of only whitespace counts as empty, so the TextView shows the empty-note hint
+        // instead of blank space. Any other note is shown exactly as given.
+        if (note.trim().length() == 0) {
+            textView.setText("");
+        } else {
+            textView.setText(note);
+        }
     }
 
     public final void setCardTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         setTitle(title);
+    }
+
+    /**
+     * Sets the text shown in place of the note while it is blank. Passing null removes the hint,
+     * so a blank note shows nothing. May be called before or after onInitialized; an early hint is
+     * kept and applied once the layout has been inflated.
+     */
+    public final void setEmptyNoteHint(CharSequence hint) {
+        this.emptyNoteHint = hint;
+        applyEmptyNoteHint();
+    }
+
+    /**
+     * Same as setEmptyNoteHint(CharSequence), reading the hint from a string resource.
+     */
+    public final void setEmptyNoteHint(int hintResId) {
+        String string = getResources().getString(hintResId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(hintResId)");
+        setEmptyNoteHint(string);
+    }
+
+    public final CharSequence getEmptyNoteHint() {
+        return this.emptyNoteHint;
     }
 
     /**
@@ -142,6 +179,15 @@
         setBottomAction("", (View.OnClickListener) null);
     }
 
+    // Pushes emptyNoteHint onto note_detail. Before onInitialized the view does not exist yet, so
+    // nothing happens here and onInitialized applies the stored hint later.
+    private void applyEmptyNoteHint() {
+        TextView textView = (TextView) findCachedView(R.id.note_detail);
+        if (textView != null) {
+            textView.setHint(this.emptyNoteHint);
+        }
+    }
+
     @Override
     public final View findCachedView(int id) {
         // Example: the first lookup of note_detail runs findViewById and stores the view, and
